The username chooser's length rule is only tested from below. The rules test shows that a three-character name gets the tip formatted with 4 and 12. Nothing checks that a name over the maximum is refused the same way. Nothing checks that names exactly at the minimum or the maximum pass and sign the player up. An off-by-one in either bound, or a field that quietly cuts long names short, would slip through today. The tests should pin both edges of the allowed length and count the checks that reach the server.

The chooser rules test reaches the dialog through a Facebook result for an account the backend does not know. In `usernameChooserRules`, typing "abc" and tapping ready produces the tip `validation_sign_up_username` formatted with 4 and 12 and makes the tips area visible. Those two numbers are the only statement of the allowed name length anywhere in the test. They are written as bare literals inside the `getString` call.

That covers exactly one side of one bound. Three characters is below four, so the test proves that short names are refused. It says nothing about four characters being allowed or about the upper limit. If the app compared with `<=` where it means `<`, or the reverse, a four-letter or twelve-letter name would be wrongly refused and no test would notice. The same is true if the maximum were not enforced at all, so that a thirteen-letter name went on to the server.

I want three more facts pinned down. A name one character over the maximum gets the same tip, keeps the dialog open and sends no request. A name of exactly the minimum length is accepted and signs up. A name of exactly the maximum length is accepted and signs up.

I first name the two bounds once, as class constants, with a short comment saying that the length tip is formatted with them. The existing assertion on "abc" then uses the constants instead of 4 and 12. The new cases build their names from the same values. If the limits ever move, this keeps every length test consistent with the tip. The comment above the "abc" assertion still says "formatted with 4 and 12", and that stays true.

The too-long case belongs in `usernameChooserRules`. That test already walks the chooser through its refusals in order and ends by counting `VALIDATE` entries in the request log. I put it straight after the "abc" step, while the network is still up. Before the offline step is the right place, because the over-long name must be refused for its length and not for the missing connection. The name is `nameOfLength(MAX_NAME + 1)`, which for a maximum of 12 is "abcdefghijklm", thirteen characters.

There is a trap with the tip text. After "abc" the tip already holds the length message. If I only asserted it again after the long name, the assertion would pass even if the long name produced no tip at all. So I clear the tip `TextView` before tapping ready. The assertion then proves that the refusal of the long name wrote the message again.

The second trap is the field itself. If the `EditText` carried a length filter, `setText` on thirteen characters would leave twelve, and the dialog would accept the truncated name. I assert that the field still holds all thirteen characters. That pins the behaviour the tip describes: the rule refuses the name and tells the user why, rather than the field silently cutting it. I also assert that the chooser is still showing and that the request log has no "signup" entry, the same check the empty-name step already uses.

The closing assertion of `usernameChooserRules` still expects exactly one `VALIDATE` entry. That stays right: the long name is refused locally, just as "abc" is, so the count does not move. Its comment lists the names that never reached the server, "the empty, too-short and offline names". It would be incomplete, so I add the too-long name to that list.

The accepted bounds cannot go into the same test. An accepted name closes the chooser and signs up, and the rules test already ends that way with "gamer2". So I write two short tests, `shortestNameSignsUp` and `longestNameSignsUp`, which share a helper. The helper opens the landing screen and answers the Facebook login with a given unlinked id. It waits for the chooser, types the name and taps ready. It then waits for a Unity message containing "|name|)", the same pattern the Google test uses for "|newkeeper|)". After that it asserts that the dialog is closed and that exactly one `VALIDATE` entry is in the log. It ends with `assertGameShown`. The single-check assertion matters: a name at the bound must go through the normal server check once, and not skip it or repeat it.

Each test uses its own Facebook id, "fb404" and "fb412", and neither is linked with `linkFacebook`, so the chooser opens as it does for "fb777". The backend is probably fresh for each test, as the other tests assume when they add users. So "abcd" and "abcdefghijkl" are free names and the check should answer that they are available.

For the names themselves I add a small static builder that appends lowercase letters from 'a' onward, wrapping after 'z'. For 4 it gives "abcd", for 12 "abcdefghijkl", for 13 "abcdefghijklm". Plain lowercase letters keep the names clear of any character rule the chooser may have, so length is the only thing that can decide the outcome. A fixed string literal per case would work too. But it would repeat the bounds a second time and drift apart from the constants.

Here is what the inputs give now and afterwards. Today, "abc" gives the tip with 4 and 12, and that is the only length input the file tries. With the new cases, "abcdefghijklm" leaves the dialog open with the same tip and the full thirteen characters in the field, and the log gains neither signup nor validate. "abcd" leads to one `VALIDATE` entry, a Unity message containing "|abcd|)", a closed chooser and the game shown. "abcdefghijkl" behaves the same with its own name.

I considered asserting the tips area's visibility in the accepted cases. But the code does not show what that area does once a name passes, so I leave it out rather than guess. For the same reason I do not test trimming of surrounding spaces.

The class comment lists what the tests cover, so I extend its mention of the username chooser to include its length bounds. The header comment at the top stays as it is. Nothing other code relies on changes: the helpers are private and the existing tests keep their assertions. The only change to the rules test is that it uses named bounds and checks one more refusal.

@@ -40,7 +40,8 @@
 import java.util.Collections;
 
 /**
- * Facebook and Google sign-in, the username chooser for unknown accounts, guest play.
+ * Facebook and Google sign-in, the username chooser for unknown accounts and its length bounds,
+ * guest play.
  */
 public class SocialSignInTest extends GameTestBase {
     /**
@@ -48,6 +49,12 @@
      * server.
      */
     private static final String VALIDATE = "GET /api/user/validate/username";
+    /**
+     * Shortest and longest usernames the chooser accepts; its length tip is formatted with these
+     * two numbers, so the length tests build their names from them.
+     */
+    private static final int MIN_NAME = 4;
+    private static final int MAX_NAME = 12;
 
     @Test
     public void facebookKnownUserSignsIn() throws Exception {
@@ -144,8 +151,19 @@
         ready(chooser, "abc");
         // "abc", three characters, gets the tip formatted with 4 and 12, and the tips area is
         // shown.
-        assertEquals(activity.getString(R.string.validation_sign_up_username, 4, 12), tip.getText().toString());
+        assertEquals(activity.getString(R.string.validation_sign_up_username, MIN_NAME, MAX_NAME), tip.getText().toString());
         assertEquals(View.VISIBLE, in(chooser, R.id.tips).getVisibility());
+
+        // One character over the maximum gets the same tip. The tip is cleared first so the
+        // assertion proves the long name wrote it again. The field keeps every character, so the
+        // refusal comes from the length rule and not from the field cutting the name short.
+        String tooLong = nameOfLength(MAX_NAME + 1);
+        tip.setText("");
+        ready(chooser, tooLong);
+        assertEquals(tooLong, this.<EditText>in(chooser, R.id.username).getText().toString());
+        assertEquals(activity.getString(R.string.validation_sign_up_username, MIN_NAME, MAX_NAME), tip.getText().toString());
+        assertTrue(chooser.isShowing());
+        assertFalse(backend.getRequestLog().toString().contains("signup"));
 
         NetworkInfo online = setNetwork(null);
         // Offline, the check ends with the no-internet tip.
@@ -165,9 +183,27 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(chooser.isShowing()); // accepted at once, without another server check
         waitFor(() -> unityMessages().toString().contains("|gamer2|)"));
-        // Only one check reached the server: the empty, too-short and offline names never did, and
-        // the accepted suggestion was not checked again.
+        // Only one check reached the server: the empty, too-short, too-long and offline names never
+        // did, and the accepted suggestion was not checked again.
         assertEquals(1, Collections.frequency(backend.getRequestLog(), VALIDATE));
+    }
+
+    /**
+     * A name of exactly the minimum length passes the length rule, is checked once and signs up.
+     */
+    @Test
+    public void shortestNameSignsUp() throws Exception {
+        // fb404 is linked to no user, so the chooser opens.
+        signUpWithName("fb404", nameOfLength(MIN_NAME));
+    }
+
+    /**
+     * A name of exactly the maximum length passes the length rule, is checked once and signs up.
+     */
+    @Test
+    public void longestNameSignsUp() throws Exception {
+        // fb412 is linked to no user, so the chooser opens.
+        signUpWithName("fb412", nameOfLength(MAX_NAME));
     }
 
     /** The name check's blocking call: a reply with no message, or a null one, is still the server's answer. */
@@ -226,6 +262,22 @@
     }
 
     /**
+     * Signs in through Facebook with an account linked to no user, types the name into the
+     * chooser and taps ready. The name must reach the server as exactly one check, close the
+     * chooser and sign up under that name.
+     */
+    private void signUpWithName(String facebookId, String name) throws Exception {
+        openLanding();
+        facebookLogin(Activity.RESULT_OK, facebookId);
+        AlertDialog chooser = waitForChooser();
+        ready(chooser, name);
+        waitFor(() -> unityMessages().toString().contains("|" + name + "|)"));
+        assertFalse(chooser.isShowing());
+        assertEquals(1, Collections.frequency(backend.getRequestLog(), VALIDATE));
+        assertGameShown();
+    }
+
+    /**
      * Types the name and taps "ready".
      */
     private void ready(AlertDialog chooser, String name) {
@@ -238,6 +290,16 @@
      */
     private <T extends View> T in(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * A name of the given length made of lowercase letters, "abcd" for 4, so that nothing but its
+     * length can decide whether the chooser takes it.
+     */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) name.append((char) ('a' + i % 26));
+        return name.toString();
     }
 
 
